The history tests read only two slots of the history pages, one on page 1 and one on page 4. A page that starts one record early or late, or never reaches its last slot, would pass unnoticed. The counts written to the file are also only checked by reading them back, so the stored "tries,successes" layout and the file left by a clear are never looked at directly. I want tests that check the first and last slot of every page, and that check the exact lines on disk after a write and after a clear.

The first test writes a history file with counts in two places, record 3 and record 37. It opens page 1 and page 4 and checks one slot on each. The comment there says record 37 is the first record that page 4 shows. With 48 records over pages 1 to 4, each page holds twelve: page p runs from record 12 * (p - 1) + 1 to 12 * p. Nothing checks that mapping beyond two points. Pages 2 and 3 are never opened. No page's twelfth slot is ever read.

The weakness is that every other record in that test's file is "0,0". If a page showed the wrong twelve records, most slots would still read zero and agree with the file. Even a test that walked every slot would learn little from a file of zeros. The file needs counts that differ for every record, so that a slot showing its neighbour's counts shows visibly wrong text.

That suggests one line shape, "r + 1,r" for record r, which is exactly what writtenCountsAreReadBack already puts into memory: tries k + 1 and successes k. I move that into a small static helper that builds all 48 lines. The new paging test writes those lines into the file. The write-back test then uses the same lines as the expected file content. One definition serves both, so they cannot drift apart.

The new paging test writes that file and opens the history. On each of the four pages it checks slot 1 and slot 12, which are the boundaries where an off-by-one would appear first. The label format comes from the existing assertions: successes, then " / ", then tries, then a trailing space, as in "3 / 4 ". For record 13, the first slot of page 2, the file line is "14,13" and the label must read "13 / 14 ". If page 2 began one record late, the slot would show "14 / 15 " and the test would fail. On page 1 the last slot is record 12, so "12 / 13 ". Today no test would notice either mistake.

I also pin the letter in the last slot of page 4. The existing comment says page 4's first slot carries the 13th capital letter. Eleven slots on, the last one carries the 24th, the final capital omega, \u03a9. I do not add letter checks for pages 2 and 3. The lines I have only fix the letters on pages 1 and 4, and I do not want to guess how lower and upper case are spread over the middle pages.

A small helper, assertPageSlot, clicks a page label and compares one numsuccessLabel slot. That keeps the loop readable and uses only the calls the file already makes: click on textletterchoiceLabel and getText on numsuccessLabel. It assumes numsuccessLabel has a slot at index 12. That probably holds, given twelve records per page and slots starting at 1 as in the existing checks. The paging test is the one that will confirm it.

The second gap is the stored format. writtenCountsAreReadBack calls writeHistoryFile(49), zeroes the arrays and reads them back. A writer and reader that agreed on some other layout, such as swapped columns or an extra header line, would still pass. The class comment promises one "tries,successes" line per record. So after the write I compare the whole file, through Files.readAllLines, with the 48 expected lines. Tries come first, so record 1 must be "2,1" and record 48 "49,48". That check throws IOException, so the method gains throws Exception, as the other tests already have. The existing read-back assertions stay exactly as they are.

The clearing test has the same blind spot. After newhistoryb it re-reads the file and checks the arrays are zero, but a clear that wrote zeros in some other shape, or wrote fewer lines, might still read back as zeros. Right after the click I call assertRebuiltWithZeros, which already states exactly what I want: the file equals 48 copies of "0,0". Its name speaks of rebuilding, but the content it checks is what a clear must leave too, so I reuse it rather than add a second helper. The existing comment about reading counts back from the file stays true, and the loop over tries and successes is unchanged.

I need one new import, java.util.Arrays, to turn the expected String array into a list for the comparison with readAllLines. Files and Collections are already imported. writeHistory takes String..., so the array from the new helper passes straight in.

The class comment at the top lists what the tests check. It needs two more clauses: every page shows its own twelve records, and written counts land in the file as "tries,successes" lines. Otherwise a reader would not know these tests exist.

No existing assertion is removed or loosened. The first test keeps its page 1 and page 4 checks and its missing-file and empty-file cases. The new paging test is separate, so a failure in the page mapping is reported apart from a failure in rebuilding. Nothing in the program's own behaviour changes. These are tests only, and they pin down the page boundaries, the order of the columns and the line count on disk.

@@ -1,12 +1,15 @@
 /*
  * Checks the per-user history file, which holds a "tries,successes" line for each of 48 records.
- * The history pages show what the file holds, and a missing or empty file is rebuilt as 48 zero
- * lines. Clearing leaves every record at zero, and written counts read back unchanged.
+ * The history pages show what the file holds, each page its own twelve records, and a missing or
+ * empty file is rebuilt as 48 zero lines. Clearing leaves every record at zero, both in memory and
+ * as 48 "0,0" lines on disk, and written counts land in the file as "tries,successes" lines that
+ * read back unchanged.
  */
 import static org.junit.Assert.*;
 
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,6 +38,21 @@
 	void assertRebuiltWithZeros() throws Exception
 	{
 		assertEquals(Collections.nCopies(48, "0,0"), Files.readAllLines(historyFile().toPath()));
+	}
+
+	/** Record r gets r + 1 tries and r successes, so no two lines of the file are alike. */
+	static String[] distinctCountLines()
+	{
+		String[] lines = new String[48];
+		for (int r = 1; r < 49; r++) lines[r - 1] = (r + 1) + "," + r;
+		return lines;
+	}
+
+	/** Opens history page 'page' and checks the counts shown in its slot 'slot'. */
+	void assertPageSlot(int page, int slot, String counts)
+	{
+		click(frame.textletterchoiceLabel[page]);
+		assertEquals(counts, frame.numsuccessLabel[slot].getText());
 	}
 
 	@Test
@@ -67,12 +85,33 @@
 	}
 
 	@Test
+	public void eachPageShowsItsOwnTwelveRecords() throws Exception
+	{
+		open(9002);
+		writeHistory(distinctCountLines());
+		frame.historyb.doClick();
+		for (int page = 1; page < 5; page++)
+		{
+			// Page p holds records 12 * (p - 1) + 1 to 12 * p, so its first and last slots catch a
+			// page that starts or ends one record early or late.
+			int first = 12 * (page - 1) + 1;
+			int last = 12 * page;
+			assertPageSlot(page, 1, first + " / " + (first + 1) + " ");
+			assertPageSlot(page, 12, last + " / " + (last + 1) + " ");
+		}
+		// Page 4 is still open; its last slot is record 48, the 24th and last capital letter.
+		assertEquals("\u03a9", frame.historytextletterLabel[12].getText());
+	}
+
+	@Test
 	public void clearingLeavesEveryRecordAtZero() throws Exception
 	{
 		open(9002);
 		writeHistory(zeroLinesWith(30, "5,2"));
 		frame.historyb.doClick();
 		frame.newhistoryb.doClick();
+		// The file itself must hold 48 zero lines, not just something that reads back as zeros.
+		assertRebuiltWithZeros();
 		// The counts are read back from the file, so the check fails if the clear changed them
 		// only in memory.
 		frame.readHistoryFile();
@@ -84,13 +123,15 @@
 	}
 
 	@Test
-	public void writtenCountsAreReadBack()
+	public void writtenCountsAreReadBack() throws Exception
 	{
 		open(9002);
 		for (int k = 1; k < 49; k++) { frame.tries[k] = k + 1; frame.successes[k] = k; }
 		// Every record gets distinct counts, tries k + 1 and successes k, so a shifted or swapped
 		// line would fail.
 		frame.writeHistoryFile(49);
+		// The file must hold one "tries,successes" line per record, tries first, and nothing else.
+		assertEquals(Arrays.asList(distinctCountLines()), Files.readAllLines(historyFile().toPath()));
 		// Zeroing the arrays first means the values checked can only come from the file.
 		for (int k = 1; k < 49; k++) { frame.tries[k] = 0; frame.successes[k] = 0; }
 		frame.readHistoryFile();
